Once someone browses run records several months back, the only ways to the current month are stepping forward one month at a time or picking it in the date popup. Long-pressing the month label should return there directly, so checking recent data stays quick. A long press should no longer open the popup.

When the view is set up, selectedDate and the label both start at dateText, the display form of the current month. After that, moving forward goes through navigateMonth, which shifts selectedDate by one month per call. Nothing in the setup lines gives the label a way home, even though dateText still holds exactly the month the user wants. The click on the label probably opens the date popup, so a long press is the free gesture that needs no new layout element.

I want the return to land on the month that was current when the view was set up, not on a freshly read clock. currentYear and currentMonth are parsed from dateText at that moment and probably serve as the limit for going forward, so a newer month would disagree with them. The request form has to match as well: initView captures selectedYearMonth, which onCreateView sets to the same month just beforehand, and hands it back on the long press. Reading the clock again for the request string alone could show one month and fetch another if the screen stays open past a month end.

Suppose the screen opens in May 2024 and the user has gone back to January. Today navigateMonth has to run four times, passing through February, March and April. With the long press, selectedDate goes straight to dateText, the request string goes to the captured May value, pageNo becomes 1 and one load starts. If May is already selected, selectedDate equals dateText and the method returns at once, so an accidental press does not throw away pages already scrolled in.

The next-month button also has to turn grey and unclickable, since nothing lies beyond the limit. The listener returns true, so releasing the finger does not also count as a click. A test should pin down that both date strings name the same month after the jump, that the request asks for page 1, that the next-month button is disabled, and that a long press on the current month sends no request.

@@ -188,6 +188,15 @@
         currentMonth = Integer.valueOf(dateText.substring(5, 7));
         selectedDate = dateText;
         mTvCurrentTime.setText(dateText);
+        // onCreateView has just set selectedYearMonth to this same month.
+        final String currentYearMonth = selectedYearMonth;
+        mTvCurrentTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth(currentYearMonth);
+                return true;
+            }
+        });
 
         adapter = new DeviceRunTableAdapter(getContext());
         adapter.setOnLeftTopClickListener(tabClickListener);
@@ -324,6 +333,22 @@
     public void updateData(DeviceUpdateBean bean) {
         pageNo = 1;
         loadRunRecords(false);
+    }
+
+    /**
+     * 长按月份时回到当前月
+     */
+    private void backToCurrentMonth(String yearMonth) {
+        if (selectedDate.equals(dateText))
+            return;
+        selectedDate = dateText;
+        selectedYearMonth = yearMonth;
+        pageNo = 1;
+
+        mTvCurrentTime.setText(selectedDate);
+        mTvNextMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+        mTvNextMonth.setClickable(false);
+        loadRunRecords(true);
     }
 
     /**
